The color swatch accepts an "on selected animation end" listener, but the setter throws it away and the listener interface has no method. Code that wants to react once the selection ring has finished growing has no way to find out. The registered listener should be told when the selection animation runs to completion, and should not be told when the selection is cancelled or restarted partway.

Right now `setOnSelectedAnimationEndListener` has an empty body and `OnSelectedAnimationEndListener` declares nothing, so there is nothing to call. The hook looks finished from outside but does nothing. Meanwhile `SelectionAnimatorListener` already receives the animator's lifecycle. `onAnimationEnd` only drops the `selectionAnimator` reference, and `onAnimationCancel` is empty. The information needed to notify someone is already reaching this class. It just isn't passed on.

The natural place to fire the callback is `onAnimationEnd`. The catch is that `cancel()` also reaches `onAnimationEnd`, as the class comment already notes. Both `stopSelectedAnimation` and a restart through `startSelectedAnimation` cancel the running animator. Firing on every end would therefore tell the listener the ring is fully grown when it was actually cut short. Android calls `onAnimationCancel` before `onAnimationEnd` on a cancel. So a per-listener `cancelled` flag set in `onAnimationCancel` lets `onAnimationEnd` tell the two cases apart. Each call to `startSelectedAnimation` creates a fresh `SelectionAnimatorListener`, so the flag never leaks from one run into the next. I prefer this to checking `isAnimatingSelection` in the end callback. That flag stays true after a restart-cancel, because `startSelectedAnimation` sets it again, so it cannot distinguish the cases.

The setter has to store the listener in a new field, and the interface gains one method, `onSelectedAnimationEnd(ColorPickView view)`. Passing the view lets one listener serve many swatches, which fits the adapter's holders reusing `swatch` views. Since the interface has no method today, nothing can usefully implement it yet. Adding an abstract method is probably safe, though any anonymous implementer elsewhere would still need checking. I read the listener field into a local before the null check. That way a listener cleared with `setOnSelectedAnimationEndListener(null)` simply stops being notified. The class comment claims "only the start and end callbacks act", which stops being true, so it needs rewording.

Take a concrete run with a listener registered. `startSelectedAnimation` runs the animator from 0 to `selectedBorderWidth` over 256 ms. Today, when it finishes, `onAnimationEnd` nulls `selectionAnimator` and nothing else happens. Afterwards, the same end also calls `onSelectedAnimationEnd` once with the swatch. Now suppose `stopSelectedAnimation` is called about 100 ms in. Today `cancel()` leads to an empty `onAnimationCancel` and then `onAnimationEnd`, which nulls the reference. Afterwards `onAnimationCancel` marks the run as cancelled, `onAnimationEnd` still nulls the reference, and the listener is not called. A restart behaves the same way. The old animator's listener sees a cancel and stays silent, and only the new run can notify.

A test should pin three things. A completed animation notifies exactly once with the right view. A `stopSelectedAnimation` mid-run notifies zero times. Calling `startSelectedAnimation` twice in quick succession yields a single notification, from the second run. Drawing, `animatedBorderWidth` and `isAnimatingSelection` handling are untouched, so the existing adapter calls behave as before.

@@ -45,6 +45,10 @@
      * selection starts.
      */
     public float animatedBorderWidth;
+    /**
+     * Told when a selection animation runs to completion; null when nobody is listening.
+     */
+    public OnSelectedAnimationEndListener onSelectedAnimationEndListener;
 
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -145,18 +149,27 @@
     }
 
     public void setOnSelectedAnimationEndListener(OnSelectedAnimationEndListener listener) {
+        this.onSelectedAnimationEndListener = listener;
     }
 
 
     public interface  OnSelectedAnimationEndListener {
+        /**
+         * Called once the selection ring has grown to its full width. Not called when the
+         * animation is cancelled, either by stopSelectedAnimation or by a restart.
+         */
+        void onSelectedAnimationEnd(ColorPickView view);
     }
 
     /**
-     * Only the start and end callbacks act. End drops the animator reference, and cancel() also
-     * reaches onAnimationEnd, so cancelling clears it too. The selection flag stays set after the
-     * animation finishes, which keeps the ring on screen.
+     * End drops the animator reference, and cancel() also reaches onAnimationEnd, so cancelling
+     * clears it too. Cancel marks the run so that only an animation that completes notifies the
+     * end listener. The selection flag stays set after the animation finishes, which keeps the
+     * ring on screen.
      */
     public final class SelectionAnimatorListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
         @Override
         public final void onAnimationStart(Animator animator) {
             ColorPickView.this.isAnimatingSelection = true;
@@ -165,10 +178,15 @@
         @Override
         public final void onAnimationEnd(Animator animator) {
             ColorPickView.this.selectionAnimator = null;
+            OnSelectedAnimationEndListener listener = ColorPickView.this.onSelectedAnimationEndListener;
+            if (!this.cancelled && listener != null) {
+                listener.onSelectedAnimationEnd(ColorPickView.this);
+            }
         }
 
         @Override
         public final void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
         }
     }
 }
